The repeater caps the number of repeats at 10000 but puts no limit on the size of the result. A short text stays small, but a long pasted paragraph repeated 10000 times turns into millions of characters. Building and showing that can freeze the screen, and copying or sharing it can fail. The cap should apply to the size of the output. Texts of up to ten characters should keep the full 10000 repeats. Longer texts should get a lower maximum that is stated in the error message. A text that is too long even for one copy should be refused with a clear message.

Today the convert handler trims the count and parses it. Any parse failure becomes 0, and the result is then checked against `times < 1 || times > MAX_REPEAT`. The comment beside that check says a huge count would freeze the screen, and the javadoc on MAX_REPEAT explains the figure: 10000 repeats of a 10-character text come to 109,999 characters. So the real worry is the length of the output, but the only thing bounded is the count. The input text has no bound at all. Only an all-space text is rejected, and the text is deliberately not trimmed.

That gap matters as soon as the text is longer than a word or two. Take a 1000-character paragraph and a count of 10000. Today that passes the check and `repeat` builds 10000 × 1000 + 9999 = 10,009,999 characters on the main thread. The StringBuilder regrows along the way. The result is then handed to a TextView, which has to lay all of it out. The copy and share buttons push the same string into a clip and an intent extra. Payloads that size probably go over what the platform passes reliably between processes. The MAX_REPEAT cap was meant to prevent exactly this situation, and it does nothing here.

The fix is to make the output length the thing that is bounded. I am adding a second constant, MAX_OUTPUT_LENGTH, for the largest allowed result, separators included. I am setting it to 110000 on purpose. With that value a text of up to 10 characters still gets the full MAX_REPEAT, so everyone typing a short word or emoji sees exactly the behaviour and message they see today. Only longer texts get a smaller maximum. MAX_REPEAT stays a public constant with the same value. Other code in the program may rely on it, and it still serves as the overall ceiling. Its javadoc gets one more sentence saying that longer texts are bounded by the new constant.

The per-text maximum follows directly from how `repeat` joins copies. There is exactly one separator between neighbours and none at the ends. Both possible separators, "\n" and " ", are one character long. So `times` copies of a text of length L need times × L + (times − 1) = times × (L + 1) − 1 characters. The newline checkbox does not affect length. Requiring that to be at most MAX_OUTPUT_LENGTH gives times ≤ (MAX_OUTPUT_LENGTH + 1) / (L + 1) with integer division. I then take the minimum of that and MAX_REPEAT. I am putting this in a static helper, `maxRepeatFor(text)`, next to `repeat`, so that it can be unit-tested the same way `repeat` can. I am computing in long so that the arithmetic cannot overflow however long the text is. The result always fits back into an int, because it never exceeds MAX_REPEAT.

Next to it goes `outputLength(text, times)`. It returns the length `repeat` would produce, as a long, without building the string, and it returns 0 for a times of 0 or less. I have two uses for it. It documents and tests the formula above in one place. It also lets `repeat` size its StringBuilder up front. The largest allowed output is then built in one allocation instead of through repeated doubling.

Presizing needs care. `new StringBuilder(int)` throws on a negative capacity, and the current `repeat` javadoc promises that a times of 0 or less gives an empty string. `outputLength` therefore returns 0 in that case. I also presize only when the computed length is within MAX_OUTPUT_LENGTH, and otherwise fall back to the default constructor. A caller that skips the screen's limits and asks for something enormous then gets the same growing-buffer behaviour as today. It does not get an attempted multi-gigabyte allocation or a truncated int cast. The results of `repeat` for every input stay exactly what they are now.

In the click handler, the limit depends only on the text, so I compute it right after the empty-text check and before the count is parsed. If the limit is below 1, the text on its own is longer than MAX_OUTPUT_LENGTH and no count could work. The user then gets "Text is too long, use at most 110000 characters" (built from the constant) instead of a confusing "from 1 to 0" range. The existing range check then compares against `limit` instead of MAX_REPEAT, and its message reports `limit`. Because the too-long case returns earlier, the comment in the catch block stays true: an unparseable count still becomes 0 and is rejected by the range check below with the same message as any other bad count. I am rewording the comment above the range check so that it talks about the output size and both bounds.

Here is how the 1000-character example comes out under the new lines. The limit is 110001 / 1001 = 109, since 1001 × 110 = 110110 is already over 110001. A count of 10000 is refused with "Enter a number from 1 to 109". A count of 109 gives 109 × 1001 − 1 = 109,108 characters, which is within the cap. For the text "hello" with a count of 10000, the fit is 110001 / 6 = 18333, which is capped to 10000. The message for a bad count stays "Enter a number from 1 to 10000", and a valid count of 10000 produces 59,999 characters, the same as before.

I considered an alternative that the code hints at: lowering MAX_REPEAT, or rejecting texts above some fixed length. Both would punish the common short-text case to guard against the rare long one, and neither ties the limit to the actual quantity that causes trouble. Moving the work to a background thread would stop the freeze, but it would still produce a result too large to display comfortably, copy or share. So it does not remove the need for a cap, and it is a much larger change to the screen's structure.

Some boundaries are worth checking by hand. For a 10-character text the fit is 110001 / 11 = 10000, so the old guarantee holds exactly. For a text of exactly 110000 characters the fit is 110001 / 110001 = 1, and one copy is allowed. At 110001 characters the fit is 0 and the too-long message appears. A single character gives 55000, which is capped to 10000. Texts with leading or trailing spaces count those spaces, which matches the fact that `repeat` copies them.

A unit test should pin `maxRepeatFor` at these points: 10 characters → 10000, 11 → 9166, 110000 → 1, 110001 → 0. It should assert that `outputLength(text, times)` equals `repeat(text, times, b).length()` for both values of the checkbox, and that it is 0 for times of 0 and −1. It should also confirm that `repeat(text, maxRepeatFor(text), true).length()` never exceeds MAX_OUTPUT_LENGTH. The existing `repeat("ab", 3, false)` example in the javadoc still holds, and I am extending the javadoc's last sentence to say that the screen never passes a count above `maxRepeatFor(text)` either.

Nothing outside this class needs to change. The tools screen still starts the activity by class, and the public fields, `repeat`'s signature and MAX_REPEAT are all kept. The only differences a user can notice are the lower maximum, with its matching message, for texts longer than 10 characters, and the new refusal for texts longer than MAX_OUTPUT_LENGTH.

@@ -28,9 +28,17 @@
 public class TextRepeaterActivity extends AppCompatActivity {
     /**
      * Upper bound on the count: 10000 repeats of a 10-character text with single-character
-     * separators already give 109,999 characters.
+     * separators already give 109,999 characters. Longer texts get a lower bound from
+     * MAX_OUTPUT_LENGTH.
      */
     public static final int MAX_REPEAT = 10000;
+    /**
+     * Upper bound on the length of the repeated text, separators included. It is set so that any
+     * text of up to 10 characters can still be repeated MAX_REPEAT times, while a long text can no
+     * longer multiply into millions of characters that freeze the screen and are too large to put
+     * on the clipboard or in a share intent.
+     */
+    public static final int MAX_OUTPUT_LENGTH = 110000;
     public EditText inputText;
     public EditText repeatCount;
     public CheckBox newLineCheck;
@@ -68,6 +76,13 @@
                     Toast.makeText(TextRepeaterActivity.this, "Enter text", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The largest count depends only on the text, so a text that cannot fit even once
+                // is refused before the count is looked at.
+                int limit = maxRepeatFor(text);
+                if (limit < 1) {
+                    Toast.makeText(TextRepeaterActivity.this, "Text is too long, use at most " + MAX_OUTPUT_LENGTH + " characters", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 int times;
                 try {
                     times = Integer.parseInt(count);
@@ -76,9 +91,10 @@
                     // range check below rejects with the same message as any other bad count.
                     times = 0;
                 }
-                // A huge count would freeze the screen building the text, so it is capped.
-                if (times < 1 || times > MAX_REPEAT) {
-                    Toast.makeText(TextRepeaterActivity.this, "Enter a number from 1 to " + MAX_REPEAT, Toast.LENGTH_SHORT).show();
+                // A huge output would freeze the screen building the text, so the count is capped
+                // by MAX_REPEAT and, for longer texts, by how many copies fit in MAX_OUTPUT_LENGTH.
+                if (times < 1 || times > limit) {
+                    Toast.makeText(TextRepeaterActivity.this, "Enter a number from 1 to " + limit, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Each convert replaces the previous output, so copy and share always act on the
@@ -117,10 +133,14 @@
     /**
      * Joins the copies with exactly one separator between neighbours and none at either end. For
      * example, repeat("ab", 3, false) gives "ab ab ab", and with newLines true the spaces become
-     * line breaks. A times of 0 or less gives an empty string; the screen never passes one.
+     * line breaks. A times of 0 or less gives an empty string; the screen never passes one, nor a
+     * times above maxRepeatFor(text).
      */
     public static String repeat(String text, int times, boolean newLines) {
-        StringBuilder sb = new StringBuilder();
+        long length = outputLength(text, times);
+        // Sized up front so building the largest allowed output does not keep regrowing the
+        // buffer; an oversized length from a caller that skips the limits falls back to growth.
+        StringBuilder sb = length <= MAX_OUTPUT_LENGTH ? new StringBuilder((int) length) : new StringBuilder();
         for (int i = 0; i < times; i++) {
             if (i > 0) {
                 sb.append(newLines ? "\n" : " ");
@@ -129,4 +149,26 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Length of repeat(text, times, newLines) without building it; both separators are one
+     * character long, so the choice does not matter. A times of 0 or less gives 0.
+     */
+    public static long outputLength(String text, int times) {
+        if (times <= 0) {
+            return 0;
+        }
+        return (long) times * text.length() + (times - 1);
+    }
+
+    /**
+     * Largest count the screen accepts for this text: MAX_REPEAT, lowered so that the output stays
+     * within MAX_OUTPUT_LENGTH. Returns 0 when the text alone is longer than MAX_OUTPUT_LENGTH.
+     */
+    public static int maxRepeatFor(String text) {
+        // times copies need times * (length + 1) - 1 characters, so at most
+        // (MAX_OUTPUT_LENGTH + 1) / (length + 1) copies fit.
+        long fit = ((long) MAX_OUTPUT_LENGTH + 1) / ((long) text.length() + 1);
+        return (int) Math.min(fit, MAX_REPEAT);
+    }
 }
